When a player completes the gauntlet, every gem's dust burst appears at the same point, so the colors blend into one muddy cloud. Arrange the completion dust around the player so each gem's color can be told apart, making the finale look special.

On completion, the loop over GemType.values() sends 30 dust particles per gem, every time at the same x, y, z and with the same 0.8 horizontal spread. The tint from rgb(g.color()) is the only thing that differs between gems. All the clouds therefore fill the same volume, and no single color has a place of its own. The data for a better effect is already there, since each gem has an ordinal that can give it a position.

I want each gem to have an evenly spaced spot on a horizontal ring centered on the player. The angle is a full turn times the ordinal, divided by the number of gems. Only shrinking the spread would pack the colors closer together, and only raising it would thin them out while they still overlap. The ring needs a tighter horizontal spread as well, or the neighbors would run into each other again. I pick a radius of 1.2 blocks and a spread of 0.25. With six gems, neighboring centers are also 1.2 blocks apart, so each color stays mostly on its own side of the gap. The vertical spread stays at 0.9, which makes each burst a small column.

Take a player at x = 10, z = 20. At present ordinals 0 and 3 both burst at (10, 20). On the ring, ordinal 0 lands at (11.2, 20) and ordinal 3 at about (8.8, 20), while ordinal 1 goes to roughly (10.6, 21.04). Height, particle count and dust size do not change, and the END_ROD burst stays in the middle as the hub of the ring.

Dividing by the array length keeps the spacing even if a gem is ever added, though a much larger set would want a wider radius. The ring follows the world axes and not the player's facing, which is fine for a symmetric effect. In a narrow tunnel some columns will probably sit inside walls and be partly hidden, and I accept that for a cosmetic cue. A test should pin down that every gem still gets one burst, that the centers are distinct, and that each lies 1.2 blocks from the player horizontally.

@@ -20,6 +20,15 @@
 
 /** Cinematic feedback for socketing and ejecting stones. */
 public final class StoneSounds {
+    /** Horizontal distance in blocks from the player to each gem's burst on completion. */
+    private static final double RING_RADIUS = 1.2;
+
+    /**
+     * Horizontal spread of each completion burst, kept small against the gap between neighboring
+     * gems on the ring so their colors stay apart.
+     */
+    private static final double RING_SPREAD = 0.25;
+
     private StoneSounds() {}
 
     /** {@code added}: bit i set = {@link GemType} ordinal i just socketed. */
@@ -39,10 +48,14 @@
                 sp.playNotifySound(SoundEvents.WARDEN_SONIC_CHARGE, SoundSource.MASTER, 0.8f, 0.7f);
                 sp.playNotifySound(SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.MASTER, 1.0f, 0.5f);
             }
-            // Completion bursts every gem color, whatever the added mask holds.
-            for (GemType g : GemType.values()) {
+            // Completion bursts every gem color, whatever the added mask holds. Each gem gets its
+            // own evenly spaced spot on a ring around the player, so the colors do not blend.
+            GemType[] gems = GemType.values();
+            for (GemType g : gems) {
+                double angle = 2.0 * Math.PI * g.ordinal() / gems.length;
                 lvl.sendParticles(new DustParticleOptions(rgb(g.color()), 1.8f),
-                        x, y, z, 30, 0.8, 0.9, 0.8, 0.0);
+                        x + RING_RADIUS * Math.cos(angle), y, z + RING_RADIUS * Math.sin(angle),
+                        30, RING_SPREAD, 0.9, RING_SPREAD, 0.0);
             }
             lvl.sendParticles(ParticleTypes.END_ROD, x, y, z, 60, 0.6, 0.8, 0.6, 0.15);
             player.server.getPlayerList().broadcastSystemMessage(
